The user model keeps the list of orders awaiting repair only as a raw list that starts out null and can only be swapped wholesale or edited from outside. Any code that wants to record one order, drop one that has been repaired, or ask whether anything is still pending has to null-check and manage the list itself, and a plain size or contains call crashes on a fresh model. The model should offer its own operations for recording, removing, checking, counting and clearing pending repairs. A missing list should count as empty, and the saved JSON must stay unchanged.

Right now the class is a plain holder. `order_repair` is a private `ArrayList<String>` that nothing initialises, so it stays null until `setOrder_repair` is called or the JSON it is read from contains that key. `getOrder_repair` hands back that same reference, and the existing comment says so. The only way to work with pending repairs is to fetch the list, check it for null, create it if needed, store it back, and then mutate it. Every caller has to repeat that sequence. Forgetting the null check gives a NullPointerException on the first `size()` or `contains()` against a freshly loaded model.

What the list represents belongs to this class's own job. It is part of the account state, alongside the token and the switches. So the natural owner of "record an order as needing repair", "it's repaired now, forget it", and "is anything still pending" is the model itself. A generic utility elsewhere would have to know the same null convention.

I want six small operations on the model. `addOrderRepair` records one entry, creating the list on first use, and refuses null or blank values and duplicates. `removeOrderRepair` drops every occurrence of an entry. `containsOrderRepair` asks about one entry. `orderRepairCount` and `hasOrderRepair` answer how much is pending. `clearOrderRepair` empties the list. All of them treat a null list as empty, which is the central promise.

Persistence constrains the design most. The model is written to and read back from preferences through `JsonUtil.objectFromJson(json, UserModle.class)`, and it arrives inside `RegisterResponse.data` from the server. I can't be sure which JSON library sits behind `JsonUtil`. If it is field-based, new methods are invisible to it. If it is bean-based, anything starting with `get`, `is` or `set` could become a new property on the way out, or an expected one on the way in. That would change the stored format. So none of the new public methods use those prefixes. The names start with add, remove, contains, has, clear, or end in Count, and none of those is a bean accessor pattern. For the same reason no new field is added, and the field name `order_repair` and its getter and setter keep their exact signatures. The private blank check is a static method named `blank`, which no serializer treats as a property.

I considered making `getOrder_repair` return an empty list instead of null, or initialising the field to an empty list. Both change what existing callers get today. Someone may well test the result for null to decide whether the server sent the key, and a serializer might then write an empty array where it used to omit the key. The header promise that a getter returns exactly what was last stored should stay true for the getter. So I leave the getter, the setter and the field default alone and put the null handling only in the new helpers.

Sharing semantics stay as they are. The setter keeps the caller's list by reference, so the helpers operate on that same list. Adding or clearing through the model is visible through whatever reference the caller still holds. I document that on the setter rather than silently copying, because copying would break the existing contract spelled out in its comment. `clearOrderRepair` therefore empties the list in place rather than setting the field back to null. That way a reference obtained earlier from the getter sees the cleared state instead of a stale list. If the field is null there is nothing to clear and it stays null.

On duplicates, the server may send the same entry twice. `addOrderRepair` won't create a duplicate, but `removeOrderRepair` must still cope with one that arrived from outside. It removes all occurrences with `removeAll(Collections.singleton(orderId))`, which needs the `java.util.Collections` import. It returns whether anything changed, so a caller can tell a real removal from a no-op. A null entry returns false early without reaching `removeAll`, and I also return false early when the list is null to avoid the NPE.

Blank input to `addOrderRepair` means null, empty, or only whitespace. It is ignored and returns false, because an empty entry in a repair queue can only be a mistake. I don't trim values that are accepted: " A1" is stored as given. The helpers compare exactly what was stored, so this avoids quietly converting data that came from the server. `containsOrderRepair(null)` returns false rather than searching for a null element.

The class header currently says no method checks or converts a value. Once the helpers exist that is no longer true of the whole class. I'll narrow it to the getters and setters and mention that the order-repair helpers inspect the list and treat a missing one as empty. The field gets a short comment stating that it stays null until set or first added to. The getter comment gains a note that the result may be null.

An example: a model fresh from `objectFromJson` whose JSON had no `order_repair` key. Today `getOrder_repair()` is null, and `getOrder_repair().size()` throws. With the change, `orderRepairCount()` is 0 and `hasOrderRepair()` is false. `addOrderRepair("A1")` creates the list, stores "A1" and returns true. After that, `getOrder_repair()` returns a list holding just "A1", and a second `addOrderRepair("A1")` returns false and leaves the size at 1. A second example: the server sends ["A1", "B2", "A1"]. Then `removeOrderRepair("A1")` returns true and leaves ["B2"], and calling it again returns false.

Tests should cover each helper against a null list, a shared caller list, and duplicates from outside:
- every helper on a model where the field is still null: count 0, contains false, remove false, clear leaves the getter returning null;
- add rejecting null, "" and "   ";
- add refusing a duplicate;
- remove stripping every copy;
- a list passed to the setter observing adds and clears made through the model;
- a round trip through `SPUtils`' JSON path producing the same keys as before, which probably means checking that no new property names appear in the serialized text.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's account state as plain fields reached through getters and setters: several
- * identifying strings, a token, three boolean switches, a list of strings and two int counters. No
- * method checks or converts a value, so a getter returns exactly what was last stored. Every field
- * starts at Java's default (null, false or 0) until it is set.
+ * identifying strings, a token, three boolean switches, a list of strings and two int counters. The
+ * getters and setters neither check nor convert a value, so a getter returns exactly what was last
+ * stored. Every field starts at Java's default (null, false or 0) until it is set. The order-repair
+ * helpers are the only methods that inspect or change the list's contents; they treat a list that
+ * was never set as empty and create it on the first add. None of them is named like a getter or
+ * setter, so they add nothing to the JSON this model is read from or written to.
  */
 package common.support.model.account;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserModle {
     private String uid;
@@ -16,6 +20,10 @@
     private boolean mol_pay_switch;
     private boolean invite_user_switch_android;
     private boolean ocean_pay_switch;
+    /**
+     * Order entries still waiting for repair. Stays null until a list is set or the first entry is
+     * added; the order-repair helpers treat null as an empty list.
+     */
     private ArrayList<String> order_repair;
     private String usersno;
     private int firstlogin;
@@ -59,7 +67,7 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through the result show
-     * up in this object.
+     * up in this object. May be null when no list has been set and nothing has been added.
      */
     public ArrayList<String> getOrder_repair() {
         return order_repair;
@@ -67,10 +75,63 @@
 
     /**
      * Keeps the caller's list by reference, so later changes the caller makes to that list are
-     * visible here.
+     * visible here. The order-repair helpers then work on that same list.
      */
     public void setOrder_repair(ArrayList<String> order_repair) {
         this.order_repair = order_repair;
+    }
+
+    /**
+     * Records an order as waiting for repair, creating the list on first use. Null or blank values
+     * are ignored and an entry that is already recorded is not added again.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addOrderRepair(String orderId) {
+        if (blank(orderId)) {
+            return false;
+        }
+        if (order_repair == null) {
+            order_repair = new ArrayList<String>();
+        } else if (order_repair.contains(orderId)) {
+            return false;
+        }
+        order_repair.add(orderId);
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of an order from the repair list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeOrderRepair(String orderId) {
+        if (order_repair == null || orderId == null) {
+            return false;
+        }
+        return order_repair.removeAll(Collections.singleton(orderId));
+    }
+
+    public boolean containsOrderRepair(String orderId) {
+        return order_repair != null && orderId != null && order_repair.contains(orderId);
+    }
+
+    public int orderRepairCount() {
+        return order_repair == null ? 0 : order_repair.size();
+    }
+
+    public boolean hasOrderRepair() {
+        return orderRepairCount() > 0;
+    }
+
+    /**
+     * Empties the repair list in place, so references obtained earlier see it empty too. A list
+     * that was never set stays null.
+     */
+    public void clearOrderRepair() {
+        if (order_repair != null) {
+            order_repair.clear();
+        }
     }
 
     public boolean isMol_pay_switch() {
@@ -110,4 +171,8 @@
     public void setFirstlogin(int firstlogin) {
         this.firstlogin = firstlogin;
     }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
